The encryption counters pane silently leaves out trunk lines whose port is in regen mode. If a lookup fails while the lines are being checked, it also leaves out that line and every line after it. An operator sees a short or empty table and cannot tell whether that is expected. Resting the mouse on the table's column headings should show how many trunk lines are not listed and for which of the two reasons, and show no such text when none are missing. This must stay correct after a line update. Which lines are listed must not change.

The filter in removeRegenTrunkModels asks the module of each line whether the line's port is in regen, and adds the line to retrnLst only when the answer is no. A line in regen simply falls through the if and nothing remembers it. The caller gets back a shorter array and can tell that it is shorter only by comparing lengths, which does not tell it why.

There is a second way for a line to vanish. The loop sits inside the try, so an AbstractCmsNoSuchEntityException on one line ends the whole loop. The comment above the method says so: a failure on the third of four lines returns at most the first two. The only traces are a debug println and a stack trace, and an operator looking at the pane reads neither.

On screen the two cases look alike, yet they mean different things. Regen lines are missing on purpose, while lines behind a failed lookup are missing because something went wrong. So I want two counts, not one total. Comparing the length of the input array with that of the result would be the cheapest approach, but it would merge the expected case with the suspicious one.

The counting belongs inside the filter, since that is the only place where the reason is known. Asking isPortInRegen again afterwards would repeat the lookups and could get a different answer if the mode changes in between. I count the regen lines in an else branch and derive the rest at the end as the input length minus the kept lines minus the regen lines. That subtraction covers the failing line and everything after it, with no extra bookkeeping in the catch block.

Changing the loop to carry on past a failed line is tempting, but it is a different decision. It would change which lines the table lists, and I would have to be sure that a line with a failed lookup is harmless to its neighbours. Reporting the gap leaves the returned array exactly as it is today, and it makes the failure noticeable, which is the need here.

removeRegenTrunkModels is public and returns a plain array, so I keep its signature and result and record the two counts in fields of the pane. The cost is a side effect: every run overwrites the counts. That suits the pane, because the text should describe the latest filtering. It would only mislead if some other class called the method on this pane for its own purposes, and that is unlikely enough that I prefer the fields to a new result type.

For the display I choose the tool tip of the table's column header. A label would need room in a layout that the parent class probably owns, and a tip on the table body has a flaw in the worst case: when every line is in regen there are no rows, so there is little or nothing to point at. The header stays visible over an empty table, and that is precisely when the explanation is most wanted. A header renderer that supplies its own tip would take precedence over this one, so the header renderers deserve a quick look.

Take four lines where the first is normal, the second is in regen, and the lookup for the third fails. Today the method returns an array holding only the first line, and the user sees one row with no hint about the other three. With the change the array is the same, the regen count is 1 and the unchecked count is 4 - 1 - 1 = 2, so the header tip reads "Trunk lines not listed: 1 in regen mode, 2 not checked after a lookup failure". If two lines are both in regen, the result is empty as before and the tip reads "Trunk lines not listed: 2 in regen mode".

When nothing is left out, the wording method returns null, and Swing treats a null tip as no tip. That covers a pane built with no lines at all, since the int fields start at zero, and it also clears an old message once an update brings every line back. It does mean that the pane now owns the header's default tip. If the parent class sets one of its own it would be replaced, so that still has to be checked.

Timing matters in two places. In the constructor the tip can only be set after init(), because the table is presumably built there, so the call goes last. In refreshMyLines it goes right after the new trunkModels reach the table model, inside the same changed branch. An update that does not replace the lines therefore does not touch the tip either, and the text always belongs to the lines on display. Both places go through one helper so that they cannot drift apart.

Nothing changes for code that creates the pane. DwdmPerfPane passes a name, the sub tabs and its trunk array to the constructor, and it goes on doing so with the same arguments and gets the same rows. I rely on getTable() returning an ordinary Swing table, which is very likely given that it is already asked for getModel() and that the result is cast to PmTableModel. The header comment of the class gains a sentence about the tip.

The wording is worth pinning down on its own, so I make it a static package-level method that takes the two counts and needs no pane. A test should cover null for zero and zero, each reason alone, and both together with the comma between them. At pane level, a test should build lines with one in regen and one failing, check that the returned array is still only the lines accepted before the failure, and check the header tip. It should then send an update in which every line is normal and expect the tip to be gone.

@@ -3,7 +3,8 @@
  * in regen mode, registers for line updates when the module has a pluggable trunk, and assigns
  * trunkModels before init() runs. createDataModel wraps trunkModels in an EncryptionPmTableModel.
  * refreshMyLines replaces trunkModels with the filtered OTU trunk lines carried by a
- * DwdmLineUpdate and passes them to the existing table model.
+ * DwdmLineUpdate and passes them to the existing table model. The tool tip of the table's column
+ * header tells how many trunk lines the filter left out, and why.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -33,6 +34,15 @@
      */
     private AbstractDwdmLineModel[] trunkModels;
     private static final SDebug db = new SDebug("EncryptionPmPane");
+    /**
+     * Lines left out by the latest removeRegenTrunkModels run because their port is in regen mode.
+     */
+    private int regenLineCount;
+    /**
+     * Lines left out by the latest removeRegenTrunkModels run because of a lookup failure: the line
+     * that failed and every line after it.
+     */
+    private int uncheckedLineCount;
 
     public EncryptionPmPane(String name, TabbedView top, AbstractDwdmLineModel[] trkModels) {
         super(name, top);
@@ -49,21 +59,27 @@
         	registerWithModel();
         }
         init();
+        // Needs the table, so it has to follow init().
+        showOmittedLines();
     }
 
 	/**
 	 * Keeps each line whose port is not in regen on its module; the cast assumes every line
 	 * belongs to an XP100GModuleModel. On a lookup failure the loop stops and only the lines
 	 * accepted so far are returned. For example, a failure on the third of four lines returns at
-	 * most the first two.
+	 * most the first two. Each run also records how many lines it left out for each reason, which
+	 * is what showOmittedLines reports.
 	 */
 	public AbstractDwdmLineModel[] removeRegenTrunkModels (AbstractDwdmLineModel[] trkModelsIn) {
 		ArrayList<AbstractDwdmLineModel> retrnLst = new ArrayList<AbstractDwdmLineModel>();
+		int inRegen = 0;
 
 		try {
 			for (int iter = 0; iter < trkModelsIn.length; iter++) {
 				if (!((XP100GModuleModel) trkModelsIn[iter].getModuleModel()).isPortInRegen(trkModelsIn[iter].getPortModel().getIndex())) {
 					retrnLst.add(trkModelsIn[iter]);
+				} else {
+					inRegen++;
 				}
 			}
 		} catch(AbstractCmsNoSuchEntityException anseEx) {
@@ -71,8 +87,45 @@
 			anseEx.printStackTrace();
 		}
 
+		regenLineCount = inRegen;
+		// Whatever was neither kept nor found in regen was cut off by a lookup failure.
+		uncheckedLineCount = trkModelsIn.length - retrnLst.size() - inRegen;
+
 		return retrnLst.toArray(new AbstractDwdmLineModel[0]);
 	}
+
+    /**
+     * Puts the note on omitted lines on the column header, which stays visible when the table has
+     * no rows. The tool tip is cleared when no line is missing.
+     */
+    private void showOmittedLines() {
+        String note = describeOmittedLines(regenLineCount, uncheckedLineCount);
+        if (db.on()) db.println("showOmittedLines: " + note);
+        getTable().getTableHeader().setToolTipText(note);
+    }
+
+    /**
+     * Words the note on omitted lines, or returns null when there are none. For example, one line
+     * in regen and two unchecked lines give "Trunk lines not listed: 1 in regen mode, 2 not checked
+     * after a lookup failure".
+     */
+    static String describeOmittedLines(int inRegen, int unchecked) {
+        if ((inRegen == 0) && (unchecked == 0)) {
+            return null;
+        }
+
+        StringBuilder note = new StringBuilder("Trunk lines not listed: ");
+        if (inRegen > 0) {
+            note.append(inRegen).append(" in regen mode");
+        }
+        if (unchecked > 0) {
+            if (inRegen > 0) {
+                note.append(", ");
+            }
+            note.append(unchecked).append(" not checked after a lookup failure");
+        }
+        return note.toString();
+    }
 
     protected void refreshMyLines(Object obj) {
         // Updates of any other type are ignored.
@@ -90,6 +143,7 @@
             if (changed) {
             	if (db.on()) db.println("Updating " + getTable().getModel());
                 ((PmTableModel)getTable().getModel()).refreshMyLines(trunkModels);
+                showOmittedLines();
             }
         }
     }
